Loading more search results is fragile. If the list asks for more feeds or stories again while a page is still on its way, a second identical request goes out, and the same page is added to the list twice. If the user submits a new query or clears the field while a load-more request is pending, its reply is still added to the new results, so items from the old query show up under the new one. Each section should fetch only one page at a time. Pages that belong to an earlier query should be thrown away.

Today loadMoreFeeds and loadMoreStories do the same few steps. They check the network and work out nextCount and an offset from the adapter's current size. Then they fire a request whose success callback appends the returned items. Nothing records that a request is already running, and the callbacks look up feedsAdapter or storyAdapter only when the reply arrives. They do not hold on to the adapter that existed when the request was made.

That causes two separate problems. The first comes from the adapters: StoryAdapter calls loadMoreStories and FeedsResultAdapter calls loadMoreFeeds, probably from a "load more" row or scroll trigger. Nothing stops those calls from repeating before the first reply lands. Take a total of 25 feeds with 20 loaded. The first call computes 20 + 10 >= 25, so it asks for 5 at offset 20. A second call made before that reply sees the same getDataCount() of 20 and sends the same request. When both replies land, the adapter holds 30 feeds, five of them duplicates, and the numbers no longer match the server total.

The second problem is staleness. clearResults runs on every submit and whenever the text is emptied. It calls initAdapters, which points feedsAdapter and storyAdapter at brand-new instances. A load-more reply for query "a" that arrives after "b" was submitted reads the field and appends "a"'s feeds to "b"'s fresh adapter. The initial search already solves this with searchGeneration: it captures the counter after clearResults bumps it and drops any success reply whose generation no longer matches. The load-more paths never got that treatment.

I want to reuse that existing mechanism rather than invent a second one. Each load-more call will capture searchGeneration into a final local just before it sends the request. The success callback returns early when the counter has moved on, exactly as the initial search does. For the duplicate problem I add one boolean per section, loadingMoreFeeds and loadingMoreStories. It is set just before the request is sent and checked right after the opening log line of each method, where a call that finds it set logs and returns. Feeds and stories get separate flags, because they page independently and a pending story page should not block a feed page.

I also considered capturing the adapter instance in a final local so that a stale reply would append to the old, discarded adapter. That would stop the wrong-list problem, but it does nothing about duplicate requests, and it would still do useless work on a dead adapter. The generation check already exists in the file, and readers will recognise it from the initial search.

The place where the flag is set matters. It has to come after the isNetworkAvailable check. Otherwise a call with no network would set the flag, return early, and block loading for that section for good. The flag is cleared in the callbacks, but only when the generation still matches. Suppose "a"'s request is pending, then clearResults runs and "b" starts its own load-more. If "a"'s late reply cleared the flag, it would release the guard while "b"'s request is still in flight. So clearResults resets both flags itself, right next to the searchGeneration++ line, and a stale reply leaves them alone. In the failure callbacks I follow the initial search: the flag is reset only for the current generation, and the existing handleApiError and server-error dialog handling still runs for any generation. Error reporting for stale requests therefore stays as it is now.

With the new lines, the first example goes like this. Total 25, 20 loaded, two quick calls. The first sets loadingMoreFeeds, captures the generation and asks for 5 at offset 20. The second finds the flag set and returns without a request. When the reply lands the generation still matches, so the flag clears and the adapter ends at 25. In the second example, "a" has a story page pending and "b" is submitted. clearResults bumps searchGeneration and resets loadingMoreStories, so "b" can page right away. When "a"'s page finally arrives, the generation no longer matches and the page is discarded, leaving "b"'s story list untouched.

Nothing changes in the methods' signatures, so the adapters' calls compile and behave the same for a single, current request. The request parameters, the nextCount arithmetic and the log texts that already exist stay the same. The clearResults javadoc needs one more sentence, because it now also releases pending load-more requests. The fields get a short comment of their own. The existing comment about loadMoreStories paging the same way as loadMoreFeeds stays true.

A test should pin down three things. Two loadMoreFeeds calls with no reply in between must produce exactly one service call. A success reply delivered after clearResults must leave the new feedsAdapter empty and leave loadingMoreFeeds false. A failure for the current generation must clear the flag, so that a retry goes out. The same cases apply to stories, plus one checking that a pending feed page does not block loadMoreStories.

@@ -92,6 +92,13 @@
      * success reply is dropped and the progress bar left alone.
      */
     private int searchGeneration;
+    /**
+     * True while a load-more request for that section is in flight; further load-more calls for
+     * the same section are ignored until the current search's reply arrives. Reset by
+     * clearResults, so a pending request for an older query never blocks the new one.
+     */
+    private boolean loadingMoreFeeds;
+    private boolean loadingMoreStories;
 
     public SearchView searchView;
 
@@ -156,6 +163,11 @@
     public final void loadMoreFeeds() {
         Logger.getInstance().log2(LogLevel.INFO, "Loading more feeds for search query:" + query);
 
+        if (loadingMoreFeeds) {
+            Logger.getInstance().log2(LogLevel.INFO, "Feed results are already loading, ignoring request");
+            return;
+        }
+
         if (!SafeParcelWriter.isNetworkAvailable()) {
             UIUtils.showNoNetworkDialog(getActivity(), null);
             return;
@@ -172,11 +184,21 @@
 
         Logger.getInstance().logFormatted("Requesting more feed results - offset %d (search)", baseCount);
 
+        // Only one feed page is fetched at a time, and the reply is tied to the search that asked
+        // for it, so a page for an older query is never appended to the current feedsAdapter.
+        loadingMoreFeeds = true;
+        final int generation = searchGeneration;
+
         // The "feeds" type asks only for feeds, and the page is appended to feedsAdapter, which is
         // already in the concatenated list.
         InstapaperApiClient.getRalvavikService().getSearchResults(User.getUserToken(), query, "feeds", nextCount, baseCount, new Callback<SearchResultsContainer>() {
             @Override
             public void success(SearchResultsContainer searchResults, Response response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMoreFeeds = false;
+
                 List<Feed> feeds = searchResults.getResults().getFeeds();
 
                 Logger.getInstance().log2(LogLevel.INFO, "More Feeds size: " + feeds.size());
@@ -189,6 +211,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation == searchGeneration) {
+                    loadingMoreFeeds = false;
+                }
                 // If handleApiError returns true it has dealt with the error and nothing more
                 // happens; otherwise the error is logged and a server-error dialog is shown.
                 if (getActivity() != null && InstapaperApiClient.handleApiError(error, getActivity(), true)) {
@@ -203,6 +228,11 @@
 
     public final void loadMoreStories() {
         Logger.getInstance().log2(LogLevel.INFO, "Loading more stories for search query:" + query);
+
+        if (loadingMoreStories) {
+            Logger.getInstance().log2(LogLevel.INFO, "Story results are already loading, ignoring request");
+            return;
+        }
 
         if (!SafeParcelWriter.isNetworkAvailable()) {
             UIUtils.showNoNetworkDialog(getActivity(), null);
@@ -220,9 +250,17 @@
 
         Logger.getInstance().logFormatted("Requesting more story results - offset %d (search)", baseCount);
 
+        loadingMoreStories = true;
+        final int generation = searchGeneration;
+
         InstapaperApiClient.getRalvavikService().getSearchResults(User.getUserToken(), query, "sharedlinks", nextCount, baseCount, new Callback<SearchResultsContainer>() {
             @Override
             public void success(SearchResultsContainer searchResults, Response response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMoreStories = false;
+
                 List<SharedLink> sharedLinks = searchResults.getResults().getSharedlinks();
 
                 Logger.getInstance().log2(LogLevel.INFO, "More Stories size: " + sharedLinks.size());
@@ -235,6 +273,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation == searchGeneration) {
+                    loadingMoreStories = false;
+                }
                 if (getActivity() != null && InstapaperApiClient.handleApiError(error, getActivity(), true)) {
                     return;
                 }
@@ -360,7 +401,8 @@
     /**
      * Empties every adapter and list, then refreshes the old concatenated adapter so the list
      * shows nothing. Next it bumps searchGeneration and builds fresh adapters; the list view keeps
-     * the old concatenated adapter until a search succeeds.
+     * the old concatenated adapter until a search succeeds. Pending load-more requests are
+     * released, so the new results can page at once and the old replies are dropped.
      */
     public final void clearResults() {
         feedsAdapter.clear();
@@ -370,6 +412,8 @@
         adapters.clear();
         concatenatedAdapter.notifyDataSetChanged();
         searchGeneration++;
+        loadingMoreFeeds = false;
+        loadingMoreStories = false;
 
         initAdapters();
     }
